A car color list item can only be bound to its own color once, when the binding is created. Nothing afterwards marks the item's color as changed, so a recycled item keeps the old label even when another rebind repaints its second swatch with the new color. An item with no color makes the label lookup fail outright. Items should be rebindable to a different color, updating only the label and the second swatch, with all three colors applicable in one rebind. An item without a color should show an empty label.

The binding keeps three values: the item's own color in mColorOption, the selected color in mSelectedColor and the previewed color in mCarColorType. Each has a dirty bit, and executeBindings decides from the bits which views to touch. The header documents 0x2, 0x4 and 0x8, and the setters only ever raise 0x2 (onColorSelected) and 0x4 (onColorPreview). The constructor raises 0x8 for the first full pass. Bit 0x1 shows up in the masks 0x9 and 0xB, but nothing in this class ever sets it.

That means the item color is, in practice, read once. Whatever mColorOption holds when the first pass runs is what the label shows from then on. Probably the widget code that casts to CarColorItemBinding and works on it inside an apply block is where a recycled item gets new data, but there is no setter here that tells executeBindings the item color changed.

The result is a visible mismatch, not just a missed update. Say an item was first bound with a red color and the field is later pointed at a blue one, then onColorSelected runs. Dirty is 0x2. The label check needs a bit of 0x9, and 0x2 has none, so the label keeps the red name. Swatch two checks 0xB, which includes 0x2, so it is repainted with the current color field, blue. The label names one color and the swatch next to it shows another.

The second weakness sits in the same path. When color is null, labelRes stays 0 and the label branch calls setText(labelRes) with 0. TextView treats that as a resource id and looks it up, and id 0 names no string, so the lookup throws. Today that can only happen on the first pass with a null item color. Once the item color can be changed freely, clearing it becomes an ordinary case, so the label has to handle it.

I want a setter for the item color that works the same way as the other two: it stores the value, raises bit 0x1 under the lock, and requests a rebind. I don't need to change the masks in executeBindings for this, and that is why bit 0x1 is the right tool. With dirty equal to 0x1, the label condition (dirty & 0x9) passes, so the label is set again. The swatch-two highlight condition passes both 0xF and 0xB, so isColorTwoSelectedColor is recomputed as selectedColor == color and swatch two is repainted. The 0xE block is skipped, so swatch one is left alone, and the 0xC block is skipped, so visibility and size are not recomputed. That is exactly the footprint an item color change should have.

In the blue example above, setColorOption(BLUE) gives dirty 0x1. The label is set to blue's string resource and swatch two is painted blue, highlighted only if the selected color is blue. Swatch one keeps its preview color, its visibility and the second swatch's size.

I could force a full pass instead, by raising 0x8 from the setter. That is simpler, but it would rerun the visibility and the dimension lookup and lay out swatch two again on every color change. The bit layout exists to avoid that, so I use the bit that is already reserved for the item color.

A list adapter binding a recycled item usually has all three values in hand at once. Calling three setters means three rebind requests. The dirty bits merge anyway, so that is not wrong, but it is noisy. So I also add a method that takes all three values at once. It compares each with the current field using ==, the same comparison executeBindings already uses, and stores only the ones that differ. It ORs their bits into mDirtyFlags in one synchronized block and requests a single rebind. If nothing differs, it returns without touching the flags. For the selected and previewed colors it calls notifyPropertyChanged with 7 and 8, as their own setters do, so observers see the same signals either way.

The item color setter gets the same short cut: setting the value it already holds requests nothing. This is safe even if a pass is still pending, because the pending bits stay in mDirtyFlags and the next executeBindings reads the current field anyway. It is also safe on the first pass, where 0x8 already covers the label. I do not report a property change for the item color. The existing setters use ids 7 and 8 for the other two values, and I have no id for this one that I could rely on.

For the label, I keep the computation and add a guard at the view mutation: a non-zero resource goes through setText as before, and 0 clears the label with setText((CharSequence) null). The cast makes the overload explicit. Passing null to the CharSequence overload leaves the TextView showing an empty string. Separately, I narrow the label condition to (dirty & 0x9) and drop the outer (dirty & 0xB) test. Every value that has a bit of 0x9 also has a bit of 0xB, so the result is the same. The shorter form plus a comment makes it clear the label depends only on 0x1 and 0x8.

The comments need to follow. The file header has to name bit 0x1 and say the item color can be replaced and all three values handed over together. Next to the swatch-two background I add the counterpart of the existing example near the swatch-one background, describing what a lone 0x1 does. The note in hasPendingBindings mentions setters and the constructor; the combined method also sets bits, so that sentence should say so.

Existing callers are not affected. The constructors, onColorSelected, onColorPreview, setSelectedColor and setCarColorType keep their behaviour, including notifyPropertyChanged and requestRebind. The factory still calls the one-argument constructor, and the first pass with 0x8 runs as before. The only difference there is that a null item color now yields an empty label instead of a failed lookup.

There are some edge cases to think about. Setting the item color to null after it had a value clears the label and repaints swatch two with null, which applyColorBackground already receives today whenever the color is null. Calling the combined method with all three values equal to the current ones requests nothing, and hasPendingBindings stays whatever it was. Calling it while 0x8 is still pending just adds bits to a pass that would cover everything anyway.

A test should pin down a few things. After the first pass, the item color setter alone should update the label text and the swatch-two background, and should not change swatch one's visibility or swatch two's layout params. A null item color should leave the label empty without throwing. The combined method with three changed values should leave hasPendingBindings true with exactly 0x7 in the flags before the pass. With unchanged values it should leave the flags at zero.

@@ -2,8 +2,10 @@
  * Binds a car color list item: a label naming the item's color and two swatches, the second
  * painted with the item's color and the first with a previewed color when one exists. Setters
  * store a value, set a dirty bit and request a rebind. executeBindings then takes and clears the
- * bits and touches only the views those bits cover. Bit 0x2 is the selected color, 0x4 the
- * previewed color and 0x8 the first full pass.
+ * bits and touches only the views those bits cover. Bit 0x1 is the item's own color, 0x2 the
+ * selected color, 0x4 the previewed color and 0x8 the first full pass. The item color can be
+ * replaced after construction, so a recycled item can be bound to a different color, and all
+ * three values can be handed over together so that a single pass applies them.
  */
 package app.databinding;
 
@@ -81,7 +83,9 @@
 
         /* ---------- Pure logic ---------- */
 
-        if ((dirty & 0xBL) != 0L && (dirty & 0x9L) != 0L && color != null) {
+        // The label depends only on the item color (bit 0x1) and the first pass (bit 0x8). With
+        // no item color the resource stays 0 and the label is cleared below.
+        if ((dirty & 0x9L) != 0L && color != null) {
             labelRes = color.getColorNameStringRes();
         } else {
             labelRes = 0;
@@ -140,7 +144,13 @@
         /* ---------- View mutations ---------- */
 
         if ((dirty & 0x9L) != 0L) {
-            this.colorLabel.setText(labelRes);
+            if (labelRes != 0) {
+                this.colorLabel.setText(labelRes);
+            } else {
+                // Resource id 0 names no string, so an item without a color shows an empty label
+                // instead of failing the lookup.
+                this.colorLabel.setText((CharSequence) null);
+            }
         }
 
         if ((dirty & 0xCL) != 0L) {
@@ -173,6 +183,9 @@
         }
 
         if ((dirty & 0xBL) != 0L) {
+            // Example: setColorOption sets only 0x1, which falls in 0x9 and 0xB but not in 0xE or
+            // 0xC, so the label and this swatch are refreshed while swatch one, the visibility and
+            // the size stay untouched.
             CustomCarColorView.applyColorBackground(
                     this.colorSwatchTwo,
                     color,
@@ -184,8 +197,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // True while any bit set by a setter or by the constructor has not yet been consumed
-            // by executeBindings.
+            // True while any bit set by a setter, by bindItem or by the constructor has not yet
+            // been consumed by executeBindings.
             return mDirtyFlags != 0L;
         }
     }
@@ -224,4 +237,64 @@
     public final void setCarColorType(CarColorType item) {
         onColorPreview(item);
     }
+
+    /**
+     * Replaces the item's own color. Only the label and the second swatch depend on it, so only
+     * bit 0x1 is set and the visibility, the size and the first swatch stay as they are. Setting
+     * the color the item already holds requests no rebind.
+     */
+    public final void setColorOption(CarColorType item) {
+        if (this.mColorOption == item) {
+            return;
+        }
+        this.mColorOption = item;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hands over the item color, the selected color and the previewed color together, as a list
+     * adapter does when it binds a recycled item. Only the bits of values that differ from the
+     * current ones are set, the property change is reported for the selected and the previewed
+     * color as their own setters do, and a single rebind is requested for all of them. When
+     * nothing differs no rebind is requested.
+     */
+    public final void bindItem(
+            CarColorType color,
+            CarColorType selectedColor,
+            CarColorType previewColor
+    ) {
+        long changed = 0L;
+
+        if (this.mColorOption != color) {
+            this.mColorOption = color;
+            changed |= 0x1L;
+        }
+        if (this.mSelectedColor != selectedColor) {
+            this.mSelectedColor = selectedColor;
+            changed |= 0x2L;
+        }
+        if (this.mCarColorType != previewColor) {
+            this.mCarColorType = previewColor;
+            changed |= 0x4L;
+        }
+
+        if (changed == 0L) {
+            return;
+        }
+
+        synchronized (this) {
+            mDirtyFlags |= changed;
+        }
+
+        if ((changed & 0x2L) != 0L) {
+            notifyPropertyChanged(7);
+        }
+        if ((changed & 0x4L) != 0L) {
+            notifyPropertyChanged(8);
+        }
+        requestRebind();
+    }
 }
